Clang-Tidy check options disappear from the available list when their value is printed without quotes. A plain `1`, `yes` or `0x1F` is not taken as text, so the whole option is dropped and only a log warning remains, although a quoted `'1'` works. Users then cannot see or set options that the binary does support. Such options should be listed with their value exactly as Clang-Tidy wrote it, in both the mapping and the `key`/`value` list form. Options whose value is null or nested should still be skipped with a warning.

The options list is built from the YAML that clang-tidy prints, and the present code loads that text with `yaml.load`, which turns it into ordinary Java objects. That step decides a type for every unquoted scalar. A quoted `'1'` becomes a `String`, while a plain `1` becomes an `Integer`, a plain `yes` becomes a `Boolean`, and a plain `1.5` becomes a `Double`.

The type then decides whether the option survives. `createOptionFromKeyValuePair` accepts a pair only when both `key instanceof String` and `value instanceof String` hold. Everything else falls into the branch that logs "Unknown type for check option property" and returns null, and the callers add only non-null options. The comment over the mapping branch even states this outcome: an unquoted `1` is skipped with a warning.

That is the wrong result for this data. A clang-tidy option value is text as far as this code is concerned: `ClangTidyCheckOption` is constructed from two strings. Whether the printer put quotes around the value is a matter of YAML style and says nothing about whether the option exists. The rules for when quotes are needed also differ between YAML writers and readers, so a word such as `yes` or `on` can be printed plain by one side and read as a boolean by the other.

Take a mapping such as `CheckOptions: {readability-x.Opt: 1}`. Under the present lines the entry arrives as the string `readability-x.Opt` and the integer 1, the second `instanceof` fails, the warning reports key type String and value type Integer, and no option comes out. What I want is one option named `readability-x.Opt` with the value `1`, identical to what the quoted form gives today.

The obvious small repair is to call `String.valueOf` on whatever the loader returns. It works for `1`, but it prints the interpreted value instead of the written one. Take a list entry with key `a.B` and value `0x1F`: the loader reads a hexadecimal integer, so the converted text would be `31`. A plain `yes` would come back as `true`, and `1_000` would lose its underscore. If such a value is shown in a dialog and perhaps written back into a configuration, quietly altering it is worse than dropping it.

So the original text has to be read before any typing happens. SnakeYAML offers this through `compose`, which parses the document into a tree of nodes and stops there. A `ScalarNode` returns its content as a string from `getValue`, with quotes already removed and nothing converted. For the `a.B` entry that gives `0x1F`, where today the entry is dropped because its value is an `Integer`.

Another route would be to keep `yaml.load` and supply a resolver that recognises no implicit types. That would leave the branches below almost untouched, but it means choosing among `Yaml` constructors that take a constructor, a representer and options together, and those signatures have shifted between library releases. `compose` with a `Reader` is a plain public method and needs no extra configuration, so I prefer it.

Working on nodes changes how the two accepted shapes are recognised. The mapping form becomes a check for `MappingNode`, and the list form becomes a check for `SequenceNode` whose entries are themselves `MappingNode`s. A list entry of any other kind is passed over, as it is now. Both forms, and the document itself, need to look up values by key, so a single helper, `getValuesByKey`, turns a mapping node into an insertion-ordered map from key text to value node. It keeps the last value if a key is repeated, which is also what one expects from a loaded map.

Null needs its own decision. A line like `value:` with nothing after it, or a plain `null`, composes into a scalar node too, tagged as null. Treating it as text would list an option with an empty value or the word `null`, although the YAML says there is no value. Today such a pair fails the string test and is skipped, so `getScalarText` returns null for a node with `Tag.NULL` and the pair is still skipped. A quoted `''` or `'null'` carries the string tag and stays a real value.

Nested values also stay out. If the value is a sequence or a mapping, `getScalarText` returns null because the node is not a `ScalarNode`, and the warning is logged. The wording of that warning shifts slightly: instead of a Java class name for both parts, it gives the key and the YAML tag of the value, since the Java class of a node would say little. Naming the key also tells whoever reads the log which option went missing. A mapping key that is null or nested gets a separate warning from the helper.

The start of the document needs care as well. Today `yaml.load` returning null, or something that is not a map, makes the next lines throw inside the `try`. Casting the composed node to `MappingNode` and reading its entries keeps that path: empty content or a top-level list still throws at the same place, and the handler, which probably logs and returns an empty list, deals with it as before. A missing `CheckOptions` key now shows up as a null lookup, while a key present with no value yields a scalar node, so the two remain distinguishable as they are with `containsKey`.

One thing the loader does and composing does not is expand YAML merge keys, written `<<`. With nodes, such an entry would be treated as an option named `<<` with a nested value, and skipped with the warning. I accept that, because this text is a configuration dump written by clang-tidy, which has no reason to use merge keys, and adding support for them would be work for an input that should not occur.

For callers the shape of the result does not change. The options dialog consumes the future from `getAvailableOptionsAsync`, and a test maps the blocking result to name and value pairs; both still receive a list of `ClangTidyCheckOption`. The visible difference is that options with plain values now appear among the others, in document order. Any existing expectation that an unquoted number is dropped would have to be turned around, which still has to be checked.

A test should pin the written text, since that is what separates this approach from a simple conversion. I would feed a mapping with `1`, `'1'`, `yes` and `0x1F` and expect exactly `1`, `1`, `yes` and `0x1F`, then repeat the same values in the `key`/`value` list form. Alongside that, an entry with an empty value and one with a nested list should both be absent while their neighbours are kept, and a quoted `''` should yield an option with an empty value.

@@ -4,7 +4,8 @@
  * async method starts a background task that runs the process and completes a future with the
  * parsed list. The blocking method waits on that future. Failures on the way are logged and end in
  * an empty list, either directly or through the future's exceptional completion. Two YAML shapes
- * are accepted: a plain mapping, or a sequence of `key`/`value` mappings.
+ * are accepted: a plain mapping, or a sequence of `key`/`value` mappings. Option names and values
+ * are taken as the text that clang-tidy printed, whether or not it is quoted.
  */
 package com.jetbrains.cidr.lang.daemon.clang.tidy;
 
@@ -25,7 +26,9 @@
 import com.jetbrains.cidr.lang.inspections.ClangTidyCheckOption;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +36,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.SequenceNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 public class ClangTidyCheckOptionsProvider {
 
@@ -96,34 +105,37 @@
       return ContainerUtil.emptyList();
     }
     try {
+      // The document is only composed into nodes, not loaded into Java objects: loading would turn
+      // plain scalars such as `1`, `yes` or `0x1F` into numbers and booleans and lose their text.
       Yaml yaml = new Yaml();
-      Map<String, Object> yamlData = yaml.load(outputText);
-      if (!yamlData.containsKey("CheckOptions")) {
+      MappingNode document = (MappingNode)yaml.compose(new StringReader(outputText));
+      Node checkOptions = getValuesByKey(document).get("CheckOptions");
+      if (checkOptions == null) {
         LOG.warn("The output doesn't contain CheckOptions property");
         return ContainerUtil.emptyList();
       }
 
       List<ClangTidyCheckOption> options = new ArrayList<>();
-      Object checkOptionsRaw = yamlData.get("CheckOptions");
 
       // Mapping form, e.g. `CheckOptions: {readability-x.Opt: '1'}`, gives one option
-      // ("readability-x.Opt", "1"). Values must parse as strings: an unquoted `1` becomes an
-      // Integer and is skipped with a warning.
-      if (checkOptionsRaw instanceof Map<?, ?>) {
-        Map<?, ?> checkOptions = (Map<?, ?>)checkOptionsRaw;
-        for (var entry : checkOptions.entrySet()) {
+      // ("readability-x.Opt", "1"). An unquoted `1` gives the same option; a null or nested value
+      // is skipped with a warning.
+      if (checkOptions instanceof MappingNode) {
+        for (var entry : getValuesByKey((MappingNode)checkOptions).entrySet()) {
           ClangTidyCheckOption option = createOptionFromKeyValuePair(entry.getKey(), entry.getValue());
           if (option != null) {
             options.add(option);
           }
         }
       }
-      else if (checkOptionsRaw instanceof ArrayList<?>) {
-        ArrayList<?> checkOptionsList = (ArrayList<?>)checkOptionsRaw;
-        for (var optionEntry : checkOptionsList) {
-          if (optionEntry instanceof Map<?, ?>) {
-            Map<?, ?> optionEntryMap = (Map<?, ?>)optionEntry;
-            ClangTidyCheckOption option = createOptionFromKeyValuePair(optionEntryMap.get("key"), optionEntryMap.get("value"));
+      else if (checkOptions instanceof SequenceNode) {
+        // Sequence form, e.g. `- {key: readability-x.Opt, value: 1}`; the same rules apply to the
+        // value as in the mapping form.
+        for (Node optionEntry : ((SequenceNode)checkOptions).getValue()) {
+          if (optionEntry instanceof MappingNode) {
+            Map<String, Node> optionEntryValues = getValuesByKey((MappingNode)optionEntry);
+            String optionName = getScalarText(optionEntryValues.get("key"));
+            ClangTidyCheckOption option = createOptionFromKeyValuePair(optionName, optionEntryValues.get("value"));
             if (option != null) {
               options.add(option);
             }
@@ -145,18 +157,49 @@
     }
   }
 
-  private static @Nullable ClangTidyCheckOption createOptionFromKeyValuePair(@Nullable Object key, @Nullable Object value) {
-    // Both parts must be strings; otherwise null is returned and the callers drop the entry after
-    // the type warning.
-    if (key instanceof String && value instanceof String) {
-      return new ClangTidyCheckOption((String)key, (String)value);
+  private static @Nullable ClangTidyCheckOption createOptionFromKeyValuePair(@Nullable String key, @Nullable Node valueNode) {
+    // Both parts must have a scalar text; otherwise null is returned and the callers drop the entry
+    // after the type warning.
+    String value = getScalarText(valueNode);
+    if (key != null && value != null) {
+      return new ClangTidyCheckOption(key, value);
     }
     else {
-      String keyClass = key != null ? key.getClass().getSimpleName() : "<null>";
-      String valueClass = value != null ? value.getClass().getSimpleName() : "<null>";
-      LOG.warn("Unknown type for check option property. Actual key type: " + keyClass + ", value type: " + valueClass);
+      String keyText = key != null ? key : "<null>";
+      String valueType = valueNode != null ? valueNode.getTag().getValue() : "<null>";
+      LOG.warn("Unknown type for check option property. Actual key: " + keyText + ", value type: " + valueType);
       return null;
     }
+  }
+
+  /**
+   * Maps the text of each key to its value node, in document order. A repeated key keeps its last
+   * value; a key that is null or nested is skipped with a warning.
+   */
+  private static @NotNull Map<String, Node> getValuesByKey(@NotNull MappingNode mappingNode) {
+    Map<String, Node> values = new LinkedHashMap<>();
+    for (NodeTuple tuple : mappingNode.getValue()) {
+      Node keyNode = tuple.getKeyNode();
+      String key = getScalarText(keyNode);
+      if (key != null) {
+        values.put(key, tuple.getValueNode());
+      }
+      else {
+        LOG.warn("Unknown type for mapping key. Actual key type: " + keyNode.getTag().getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the text of a scalar as it is written in the document, without quotes and without
+   * converting numbers or booleans. Returns null for a missing, null or nested node.
+   */
+  private static @Nullable String getScalarText(@Nullable Node node) {
+    if (!(node instanceof ScalarNode) || Tag.NULL.equals(node.getTag())) {
+      return null;
+    }
+    return ((ScalarNode)node).getValue();
   }
 
   private static @Nullable String getProcessOutput(@NotNull File clangTidyPath, @NotNull ProgressIndicator indicator)
